The ECU request in the fin log is taken apart very literally. A space next to a "|" stays part of the diogenes name, "A||B" yields an empty name between A and B, and a name listed twice is handed on twice. A request made only of separators or blanks still counts as a request although it names no ECU.

Please make reading the request tolerant: ignore surrounding white space and empty entries, take each name once in the order first given, and treat a request that names no ECU as no request. Well-formed requests must behave as before.

The names handed to treatEcuDiogenesNames come straight from splitting the request string with the regular expression for a "|" character. That split only drops trailing empty strings. Whatever else stands between two separators becomes a list element as it is, including blanks, nothing at all, or a name that has already occurred. The neighbouring check, hasEcuRequestEtneRequestEcusInFinlog, looks only at whether the string is null or empty, so it and the split can disagree about whether anything was requested.

Concrete inputs show the gap. For "A | B||A" the present split gives four elements: "A " with a trailing space, " B" with a leading one, an empty string, and "A". None of the first three is a clean name, and the ECU A is meant twice under two spellings. For "|" the split gives an empty list, because both pieces are empty and trailing empties are removed, yet the check answers true since the string has one character. For a single blank the check is also true, and the list holds one element that is just that blank.

What the handler does with an empty or padded name is outside this method and I would have to check it. Most probably a name with a stray space simply matches no known ECU, so a control unit that should be treated is missed. I would rather settle what counts as a name here, where the string is turned into a list, than expect the handler or the DasEcuFilter to cope with fragments that only exist because of the way the string is cut.

Guava is already used in this class for Strings and Lists, and its Splitter expresses exactly the rule I want: split on the character, trim the results, omit empty strings. Keeping the regular expression and adding a loop with trim and isEmpty would also work, but it is more code for the same effect, and it would keep the escaping that needs its own explanation today. A Splitter is immutable, so one static constant serves every instance. For repeats, a linked hash set keeps the first occurrence of each name and the order in which the names were given, and copying it into a new ArrayList means the handler still receives the same kind of modifiable list as now.

The splitting goes into one private helper used by both the check and determineCurrentEtneList, so the two can no longer disagree. With it, "A | B||A" becomes [A, B], and both "|" and a lone blank become an empty list, for which the check now answers false. A plain "A|B" still gives [A, B] and the check still answers true, and so does "A|B|", whose trailing empty piece is dropped under either rule.

The false answer for a request without names is the one difference VpController can notice directly, because it asks hasEcuRequestEtneRequestEcusInFinlog about the request. That is the intended outcome: there is nothing to reload. getEtneRequestEcusFromFinlog keeps returning the raw string, as the controller passes that string on to determineCurrentEtneList, and cleaning it there would alter a public result for no gain.

Null needs a little care. The check keeps its Strings.isNullOrEmpty test in front, so a missing request never reaches the splitter. In determineCurrentEtneList a null argument fails with a NullPointerException today and still does, since Splitter rejects null as well; I see no reason to hide that. An empty string passed there gives an empty list instead of a list with one empty name. Names are compared exactly, so "a" and "A" stay two entries; folding case would be a guess about how diogenes names are written.

The comment on determineCurrentEtneList explains the regular expression and states that "A||B" gives an empty middle entry, so it has to change along with the behaviour, as does the one that defines when the check is true. Tests should pin down the check for null, an empty string, "|", a blank and "A", and the list reaching the handler for "A|B", "A||B", " A | B " and "B|A|B", the last one expecting B before A.

@@ -26,14 +26,21 @@
 import com.ixtatia.ib.updatecalculation.vp.util.copy.resultcodes.VpStatusResult;
 import com.ixtatia.ib.updatecalculation.vp.util.finlog.DasEcuFilter;
 import com.ixtatia.ib.updatecalculation.vp.util.finlog.FinLogProvider;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
 import java.util.Optional;
 
 public class VpControllerContext {
+    /**
+     * Cuts an ECU request at each "|", trims the pieces and leaves out those that are then empty.
+     */
+    private static final Splitter ETNE_REQUEST_SPLITTER = Splitter.on('|').trimResults().omitEmptyStrings();
+
     private final VpModuleResult vpModuleResult;
     private final IVpServiceClient vpServiceClient;
     /**
@@ -131,12 +138,14 @@
     }
 
     /**
-     * True only for a request string that is neither null nor empty. It reads the fin log again on
-     * each call.
+     * True only for a request string that names at least one ECU. A null or empty string, or one
+     * made only of separators and white space, is no request. It reads the fin log again on each
+     * call.
      */
     boolean hasEcuRequestEtneRequestEcusInFinlog() {
         String strEtneFromFinlog = getEtneRequestEcusFromFinlog();
-        boolean foundDependantEcusToReload = !Strings.isNullOrEmpty(strEtneFromFinlog);
+        boolean foundDependantEcusToReload = !Strings.isNullOrEmpty(strEtneFromFinlog)
+                && !splitEtneRequest(strEtneFromFinlog).isEmpty();
         return foundDependantEcusToReload;
     }
 
@@ -151,19 +160,23 @@
     }
 
     /**
-     * Because split takes a regular expression, "A|B" gives [A, B] and "A||B" gives [A, , B].
-     * "A|B|" also gives [A, B], since split drops trailing empty strings. The names go through a
-     * new ETNE handler with a DasEcuFilter built from the special-handling properties, and the
-     * result is read from the service client's current run list afterwards.
+     * Gives the diogenes names of an ECU request, each one once and in the order of its first
+     * appearance. "A|B", "A||B" and " A | B |A" all give [A, B]. A request without any name gives
+     * an empty list. Names are compared exactly, including upper and lower case.
+     */
+    private static List<String> splitEtneRequest(String etneRequestEcus) {
+        return Lists.newArrayList(
+                Sets.newLinkedHashSet(
+                        ETNE_REQUEST_SPLITTER.split(etneRequestEcus)));
+    }
+
+    /**
+     * The names found by splitEtneRequest go through a new ETNE handler with a DasEcuFilter built
+     * from the special-handling properties, and the result is read from the service client's
+     * current run list afterwards.
      */
     boolean determineCurrentEtneList(String etneRequestEcusFromFinlog) throws ControlFlowException, EcuUtilityException {
-        // Asuming List Elements are separated by a "|" character.
-        // Split String by "|" character.
-        // Two "\\" characters needed because of escaping.
-        List<String> diogenesNames = Lists
-                .newArrayList(
-                        etneRequestEcusFromFinlog
-                                .split("\\|"));
+        List<String> diogenesNames = splitEtneRequest(etneRequestEcusFromFinlog);
 
         DasEcuFilter dasEcuFilter = new DasEcuFilter(getVpSpecialHandlingProperties());
         createVpResultEtneEcuHandler(dasEcuFilter).treatEcuDiogenesNames(diogenesNames);
